If the user denies any of the three permissions the start screen asks for (saving, reading, or coarse location), the screen just stays there. The status line shows the item as not allowed (未許可), and there is no way to be asked again short of restarting the app.

A denial should instead leave a visible hint on the status line. Tapping the status line should then ask again for the permission that is still missing and continue the normal start sequence from there. Taps at any other time, including while a dialog is open, should do nothing. Devices older than Android 6.0 must behave as today.

Today `requestNextPermission` checks write storage, read storage and coarse location in that order. For the first one missing, it issues one request, sets `pmStr` to a status text that marks it 未許可 (for write it sets `pmStr` just before the request), shows that text in `txtPm` and returns. `onRequestPermissionsResult` records a grant and, through the `else if` on `grantResults[0] == PERMISSION_GRANTED`, goes back into `requestNextPermission`. A denial matches neither branch at the end, so nothing happens. The comment there says so directly: a denied permission is not asked again. The activity is then stuck on its start screen, because `startApp` is only reached when all three checks pass.

I want one small, explicit way out. After a denial in the start sequence, the status line gets a hint appended and becomes tappable. A tap reruns `requestNextPermission`, which re-checks from the start and asks for the first permission still missing. I considered re-asking automatically on the next `onResume`. That would pop the dialog again without the user choosing it, and it would loop if the user keeps refusing. A tap keeps the user in control, and the status line is already the place where the state is shown.

I gate the tap with a new boolean, `isPermissionRetryAvailable`. It is set only in `onRequestPermissionsResult`, and only when the request code is one of `REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS`, `REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS` or `REQUEST_GPSPERMISSIONS` and the result was not a grant. I leave the camera and fine-location codes out because they are not part of the start sequence. The click listener returns at once when the flag is false. Otherwise it clears the flag before calling `requestNextPermission`. So a second tap while the dialog is open does nothing, which avoids stacking a second request on one that is still pending. On versions before M, `onCreate` goes straight to `startApp` and the flag is never set, so taps stay inert there.

I place the denial handling as a third branch after the existing `startApp` and grant branches. It can only be reached when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. That is exactly the denial or cancellation case, and an empty array already counts as denied elsewhere in this method. The text shown is `pmStr` plus a constant hint, `"\n（タップで再確認）"`. At that moment `pmStr` still holds the text `requestNextPermission` set when it asked, so the 未許可 marker stays in place. I reuse `pmStr` instead of building new text so the existing wording of each status stays exactly as it is. The outdated comment above the final `if` gets rewritten to describe the new behaviour.

Consider a user with write granted who denies read. Today the status stays "GPS測定：確認中　/保存：可能　/読み取り：未許可" and tapping does nothing. With the change, the status reads the same first line followed by "（タップで再確認）" on a second line. A tap then runs `requestNextPermission`, which resets the text to "確認中" for all three, passes write, and asks for read again. If read is now granted, the flow continues to coarse location exactly as before.

In the second example, write is granted on the first answer. The grant branch runs `requestNextPermission` just as today, the retry flag is untouched, and no hint appears.

One edge case remains. If the user has chosen never to be asked again, the system answers the repeated request immediately with a denial. The hint simply reappears. Sending the user to the system settings screen would be a separate feature, and I leave it out. Existing callers only check that the status contains "読み取り：未許可" after a denial of read, and appending the hint keeps that true.

The feature needs an import of `android.view.View` for the click listener, plus the flag and hint constant as fields next to the other state. A test should deny read and check two things: the text still contains "読み取り：未許可" and also contains the hint. It should then perform a click on `txtPm` and check that a new request for READ_EXTERNAL_STORAGE is issued. A click before any denial should issue nothing new, and a second click before the answer should issue nothing either.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 public class MainActivity extends FragmentActivity implements LocationListener {
@@ -38,6 +39,12 @@
      * which doLoation resets to false while it asks again.
      */
     private boolean isPermissionCameraAllowed, isPermissionWriteAllowed, isPermissionReadAllowed, isPermissionGpsAllowed,isPermissionGoogleGpsAllowed,isPermissionGpsLocationAllowed;
+    /**
+     * Set when a write, read or coarse-location request is denied, so a tap on txtPm asks again;
+     * cleared by that tap so a second tap cannot stack another request while the dialog is open.
+     */
+    private boolean isPermissionRetryAvailable;
+    private static final String PERMISSION_RETRY_HINT = "\n（タップで再確認）";
     /**
      * Request codes passed to the permission requests; onRequestPermissionsResult branches on
      * them, so each must be distinct.
@@ -63,6 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         txtPm = (TextView) findViewById(R.id.txtPm);
+        txtPm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 拒否された権限がある場合のみ再確認する
+                if (!isPermissionRetryAvailable) {
+                    return;
+                }
+                isPermissionRetryAvailable = false;
+                requestNextPermission();
+            }
+        });
         pmStr= new String("GPS測定：確認中/保存：確認中/読み取り：確認中");
         txtPm.setText(pmStr);
 
@@ -247,8 +265,9 @@
         }
 
         // Anything else that was allowed goes back through requestNextPermission, which asks
-        // for the next permission still missing. A denied permission is not asked again; the
-        // status line keeps showing it as not allowed.
+        // for the next permission still missing. A denied write, read or coarse-location request
+        // keeps its status text, gains a retry hint, and is asked again only when the user taps
+        // the status line.
         if ( isPermissionWriteAllowed && isPermissionReadAllowed && isPermissionGpsAllowed &&  isPermissionGpsLocationAllowed) {
             // This branch also needs isPermissionGpsLocationAllowed, which only onLocationChanged
             // sets, so it passes only if a fix arrived before the last dialog answer; otherwise a
@@ -256,6 +275,12 @@
             startApp();
         } else if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             requestNextPermission();
+        } else if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS
+                || requestCode == REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS
+                || requestCode == REQUEST_GPSPERMISSIONS) {
+            // 拒否された場合はタップで再確認できるようにする
+            isPermissionRetryAvailable = true;
+            txtPm.setText(pmStr + PERMISSION_RETRY_HINT);
         }
     }
 
